Tapping share or comments on a movie review while the review is still loading does nothing. The tap is silently lost, and the reader has to notice and tap again. We want such a tap to be remembered and carried out, with its usual analytics event, as soon as the review arrives. Only the latest tap should count, and it should happen once. It must not surprise anyone: forget it if the load fails, if a new load starts, if the screen is paused, or if more than ten seconds have passed. Taps on a loaded review must behave as they do today.

Both menu handlers depend on viewData.isDataLoaded. In onShareClicked the whole body sits inside that check, so a click on a review that has not arrived runs no statement at all. In onCommentClicked the list is opened only behind the same check, and the existing comment there says that an early click neither opens comments nor tracks. The guards themselves are right, because shareInfo and commentListInfo are only meaningful after a load. What is missing is any memory of the click.

The view holder forwards menu_share and menu_comment directly to these two methods, so a lost click gives the reader no feedback from this controller. Whether the menu items are already enabled during loading still has to be checked in the view. If they are hidden until the data arrives, the new behaviour never triggers and does no harm.

The controller is the natural place for this. It receives the click, it starts the load, and it sees each emission. Disabling the menu items would need a change in the view and would still make the reader wait and tap again. Sharing early is not an option either, because the share info comes with the loaded review.

I keep at most one pending click, in a nullable field that holds the action and the time of the click. A queue would be wrong here: a reader who taps share and then comments would get a share sheet and a comment list on top of each other. With one slot the later click replaces the earlier one, and an impatient double tap on share still leads to a single share.

The work behind each click moves into its own function, shareReview and openComments. The public handlers choose between running it now and holding it. For a loaded review the order of calls stays the same: sharing tracks the event first and then calls MovieReviewShareHelper.share, while comments open the list first and then call sendCommentAnalytics. The held path uses the same two functions, so its events cannot drift away from the direct path.

The position in the load stream matters. loadDetails handles the response in one doOnNext and calls sendAnalyticsOnResume in the next. I run the pending click in a third doOnNext after those two. If it ran inside the success handling, a share event could go out before the screen event of the same review, which would be an odd sequence for whoever reads the analytics.

That third step runs for every emission, including a failure, so it needs its own conditions. It returns at once when isDataLoaded is still false. It clears the field before acting, so a second emission from the same loader, perhaps cached data followed by fresh data, cannot open the share sheet twice. On failure, handleFailureResponse has already dropped the click by the time the third step runs.

Age is the other concern. On a slow connection a review may take half a minute, and a share sheet that appears that late feels like a fault. I limit a held click to 10,000 milliseconds. The time comes from mainThreadScheduler.now, because the controller already receives that scheduler, and a test can then move virtual time forward. A timer subscription would also work, but it would bring a second disposable to manage, while comparing two readings at the moment of use is enough.

Take a share click at scheduler time 0 with a review that arrives at 3,000. Under the present lines isDataLoaded is false at the click, so nothing is shared and no event is sent, and the arrival at 3,000 changes nothing about that. Under the new lines the click is held with clickedAtMillis equal to 0. At 3,000 the age is 3,000, which is not greater than 10,000, so the share event is tracked and the helper is called once.

Now let the same review arrive at 12,000. The present lines again do nothing. The new lines compute an age of 12,000, which is greater than 10,000, so the click is forgotten and the review simply appears. The comparison is strict, so a review that arrives at exactly 10,000 still carries the click out.

Leaving the screen has to cancel the click as well. onPause clears the field, so a review that arrives in the background, or after the reader has moved on to something else, does not launch anything. I do not restore the click on resume, because by then the reader has probably changed their mind.

There is also the error state. After a failure isDataLoaded is presumably still false, so a click made there is held although no request is running. loadDetails therefore clears the field before it starts a request, which means that a click belongs only to the load that was under way when it was made. Without this, pressing retry shortly after such a click would open the share sheet unexpectedly. The alternative is a separate flag for a running load, but that would duplicate state which the presenter already manages.

Two comments stop being true and need to change with the code. The header says that isDataLoaded decides whether sharing and comments act at all, and the share handler says that early clicks do nothing. The remark in onCommentClicked about the call outside the load check also goes away, since tracking now always follows the opening of the list. The comment on the load stream should mention the new last step.

Tests should use a TestScheduler as mainThreadScheduler and a loader whose emissions they control. They should pin down that an early share or comment click acts exactly once after success, that the later of two clicks wins, and that a second success emission repeats nothing. They should also cover the cases that drop the click: a failure, a pause, a retry, and an age just over 10,000 milliseconds, with exactly 10,000 still accepted. One more case should confirm that clicks on a loaded review act immediately, and another that the screen event precedes the held share event.

@@ -2,8 +2,10 @@
  * Drives a movie review detail screen: it loads the review through an items loader, passes success
  * or failure to the presenter, and reacts to lifecycle callbacks inherited from the base
  * controller. Screen state lives in the presenter's viewData, which nearly every method reads, so
- * isDataLoaded and isResumed decide whether analytics, footer ads, sharing and comments act at
- * all. Text-to-speech runs through a player service that is bound to the current item before each
+ * isDataLoaded and isResumed decide whether analytics and footer ads act at all. Sharing and
+ * comments need loaded data too, but a click made before it arrives is held for a short time and
+ * carried out once the review is there.
+ * Text-to-speech runs through a player service that is bound to the current item before each
  * icon click, and is paused and destroyed with the screen. Bookmarking, font changes, coach marks
  * and loading are Rx streams whose results go back to the presenter or to communicators shared
  * with other components.
@@ -55,6 +57,7 @@
 import unnamed.toScreenAnalytics
 import unnamed.toShareEvent
 import com.sybezo.entity.router.ShareInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * Controller for one movie review page; the presenter and media controller go up to the base
@@ -85,6 +88,34 @@
     presenter, mediaController
 ) {
 
+    private companion object {
+        /**
+         * Age up to which a held menu click is still carried out. A share sheet or comment list
+         * that opens later than this would surprise the reader.
+         */
+        const val PENDING_CLICK_LIFETIME_MILLIS = 10_000L
+    }
+
+    /**
+     * The menu actions that need the loaded review and can wait for it.
+     */
+    private enum class MenuAction {
+        SHARE,
+        COMMENT
+    }
+
+    /**
+     * A click made before the review was loaded, with the main thread scheduler's time at which
+     * it was made.
+     */
+    private class PendingMenuClick(
+        val action: MenuAction,
+        val clickedAtMillis: Long
+    )
+
+    // Only the latest early click is kept, so at most one action follows a load.
+    private var pendingMenuClick: PendingMenuClick? = null
+
     fun load() {
         loadDetails()
     }
@@ -145,6 +176,8 @@
     override fun onPause() {
         super.onPause()
         movieDetailspeakablePlayerService.onPause()
+        // A review that arrives after the reader has left the screen must not open anything.
+        dropPendingMenuClick()
     }
 
     override fun onResume() {
@@ -218,11 +251,16 @@
         // The loading state is set before the request starts, so retry and onStart show progress
         // again after a failure.
         presenter.setLoadingStatus()
+        // A held click belongs to the load during which it was made; one made on the error screen
+        // must not be carried out by a later retry.
+        dropPendingMenuClick()
         // The request is built from the item's id, url and path; each emission is handled first
-        // and resume analytics follow, so analytics see the freshly loaded data.
+        // and resume analytics follow, so analytics see the freshly loaded data. A held click
+        // comes last, so its event is sent after the screen event.
         itemsViewLoader.load(createMovieReviewDetailRequest())
             .doOnNext { handleDetailResponse(it) }
             .doOnNext { sendAnalyticsOnResume() }
+            .doOnNext { performPendingMenuClick() }
             .subscribe().disposeBy(disposable)
     }
 
@@ -292,25 +330,38 @@
     }
 
     private fun handleFailureResponse(errorInfo: ErrorInfo) {
+        // The review the click was waiting for is not coming.
+        dropPendingMenuClick()
         presenter.handleFailureResponse(errorInfo)
     }
 
     fun onShareClicked() {
-        // Sharing needs loaded share info, so clicks before loading finishes do nothing.
+        // Sharing needs loaded share info, so a click before loading finishes is held until then.
         if (viewData.isDataLoaded) {
-            AnalyticsTracker.track(
-                viewData.analyticsData.toShareEvent(viewData.item.position), analytics
-            )
-            MovieReviewShareHelper.share(viewData.shareInfo, presenter)
-        }
+            shareReview()
+        } else {
+            holdMenuClick(MenuAction.SHARE)
+        }
+    }
+
+    private fun shareReview() {
+        AnalyticsTracker.track(
+            viewData.analyticsData.toShareEvent(viewData.item.position), analytics
+        )
+        MovieReviewShareHelper.share(viewData.shareInfo, presenter)
     }
 
     fun onCommentClicked() {
+        // The comment list info comes with the review, so an early click is held like a share.
         if (viewData.isDataLoaded) {
-            presenter.openCommentList(viewData.commentListInfo)
-        }
-        // Called outside the load check on purpose of its own guard: sendCommentAnalytics tests
-        // isDataLoaded itself, so an early click neither opens comments nor tracks.
+            openComments()
+        } else {
+            holdMenuClick(MenuAction.COMMENT)
+        }
+    }
+
+    private fun openComments() {
+        presenter.openCommentList(viewData.commentListInfo)
         sendCommentAnalytics()
     }
 
@@ -377,6 +428,39 @@
                 viewData.analyticsData.toCommentEvent(viewData.item.position), analytics
             )
         }
+    }
+
+    private fun holdMenuClick(action: MenuAction) {
+        // Replaces any earlier click: the reader's latest choice is the one to follow.
+        pendingMenuClick = PendingMenuClick(
+            action, mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+        )
+    }
+
+    private fun dropPendingMenuClick() {
+        pendingMenuClick = null
+    }
+
+    private fun performPendingMenuClick() {
+        if (!viewData.isDataLoaded) {
+            return
+        }
+        val click = pendingMenuClick ?: return
+        // Dropped before it is carried out, so a second emission of the same load cannot repeat
+        // it.
+        dropPendingMenuClick()
+        if (isExpired(click)) {
+            return
+        }
+        when (click.action) {
+            MenuAction.SHARE -> shareReview()
+            MenuAction.COMMENT -> openComments()
+        }
+    }
+
+    private fun isExpired(click: PendingMenuClick): Boolean {
+        val ageMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - click.clickedAtMillis
+        return ageMillis > PENDING_CLICK_LIFETIME_MILLIS
     }
 
     private fun supplyFooterAdCode() {
